The hand-run start test can only grant every permission or none. The grant property is read as "everything unless exactly false", so a run cannot show what the activity does when, say, the camera is allowed but the phone-state permission is refused. Those mixed answers are what users actually give. They are the cases most likely to misbehave.

The property should accept true, false or a comma list of the permissions to grant. The rest are answered as denied. The run should also print which permissions it granted. A misspelt name should stop the run.

Today `start` reduces the grant property to one boolean: `!"false".equals(System.getProperty("grant"))`. When that boolean is true, `launch` grants the three permissions (CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE) on the application before the activity is built. When it is false, nothing is granted, and `answer(activity, PackageManager.PERMISSION_DENIED)` fills every requested permission with the same result. So the only two states anyone can reach by hand are all and nothing. The code that handles a mix of granted and refused permissions is never driven from this entry point.

The cause is simply that the grant switch, `launch` and `answer` all think in one result for every permission. `launch` hard-codes the three names inside the `grantPermissions` call. `answer` uses `Arrays.fill` with a single int. To support a partial grant, the set of granted permissions has to travel through all three: it is read from the property, granted before setup, and used again when answering the request.

I want the three names in one place, so I pull them into a static `PERMISSIONS` array. `launch` and the property parser both use it, and the parser can reject a name that is not one of them. A typo such as `CAMRA` should fail loudly. Otherwise it would silently deny the camera and make the run look like a real finding.

The property keeps its current meanings for the values people already use. Unset or `true` grants all three, and `false` grants none. Anything else is read as a comma list. Each entry is trimmed, empty entries are skipped, and duplicates are kept once. An entry with a dot is taken as a full permission name, and a bare name like `CAMERA` gets `android.permission.` put in front. One difference is deliberate: a value such as `TRUE` or `yes` used to grant everything because it was not exactly `false`. Now it is read as a permission name and rejected. I think an error is better than guessing, and the task asks for it.

For `launch`, the existing `launch(Intent, boolean)` must keep working, because other tests call it with both values. I turn it into a thin wrapper over a new `launch(Intent, String...)`. The wrapper passes `PERMISSIONS` for true and an empty array for false. The new method calls `grantPermissions` only when there is something to grant, so `launch(intent, false)` still grants nothing and `launch(intent, true)` still grants exactly the same three names before `setup()`. The existing comment about granting before the activity is built moves with the call and stays true. Overload resolution is safe, since a boolean argument never matches the varargs form.

`answer(Activity, int)` also stays as it is, because tests call it with both `PERMISSION_DENIED` and `PERMISSION_GRANTED`. Next to it I add `answer(Activity, List<String>)`. It reads the last request the same way and answers each asked permission individually: `PERMISSION_GRANTED` if it is in the list, `PERMISSION_DENIED` otherwise, using the same request code 101. Passing an int still resolves to the old method, so nothing changes for callers. The new overload keeps the same caveat, that it throws NullPointerException when the activity made no request, and I say so in its comment.

In `start`, the granted list decides what happens. If it covers all of `PERMISSIONS`, nothing is answered, as today when granting everything. If it is shorter, the request is answered through the list overload, so whatever was not granted is refused and the run ends instead of waiting. For `false` the list is empty, every asked permission is denied, and that matches the old `answer(activity, PERMISSION_DENIED)` exactly. The printed summary gains a `granted:` line before the toast and finished lines, so the output records which case was run. The header comment also changes from "the grant switch" to "the permissions to grant", since it is no longer a switch.

Two examples make the difference concrete. With `-Dgrant=CAMERA`, the present lines see a value other than `false`, grant all three permissions and answer nothing. The new lines grant only `android.permission.CAMERA`, then answer the activity's request with CAMERA granted and the other two denied. They print `granted: [android.permission.CAMERA]`. With `-Dgrant=false`, both versions grant nothing and deny every requested permission. The new output just adds `granted: []`.

There is one edge case worth knowing. With a partial grant, the activity probably asks only for what it still lacks, or possibly for everything. Either way, the per-permission answer is right, because an already-granted permission is in the list and gets answered as granted. If the activity decides not to ask at all for some partial set, `answer` throws, just as the `false` case does today. I leave that behaviour alone rather than hide a missing request.

A test of this should pin down that `granted(null)` and `granted("true")` give all three names in order, and that `granted("false")` and `granted("")` give an empty list. It should check that `" CAMERA , CAMERA,android.permission.READ_PHONE_STATE"` gives CAMERA then READ_PHONE_STATE, and that an unknown name throws IllegalArgumentException. A Robolectric case could also launch with only CAMERA, answer with the list, and check that the result array handed to `onRequestPermissionsResult` has GRANTED only at the camera's position.

@@ -1,7 +1,8 @@
 /*
  * Host-side helpers for the tests, plus a start test that runs the same path by hand with extras
- * and the grant switch taken from system properties, then prints the loads, the last toast and
- * whether the activity finished. The loads helper steps the main looper and collects each URL the
+ * and the permissions to grant taken from system properties, then prints the granted permissions,
+ * the loads, the last toast and whether the activity finished. The loads helper steps the main
+ * looper and collects each URL the
  * X5 view's platform WebView loads.
  */
 package com.veltavia.fengongbao;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertStart {
 
+    /* The permissions the activity asks for, granted in this order when all are granted. */
+    static final String[] PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
     @Test
     public void start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertActivity.class);
@@ -37,23 +42,54 @@
                 intent.putExtra(extra, System.getProperty(extra));
             }
         }
-        // Permissions are granted unless the property is exactly false; when they are not, the
-        // request is answered as denied, so the run ends instead of waiting.
-        boolean grant = !"false".equals(System.getProperty("grant"));
-        CertActivity activity = launch(intent, grant);
-        if (!grant) {
-            answer(activity, PackageManager.PERMISSION_DENIED);
+        // The grant property is true (or unset) for every permission, false for none, or a comma
+        // list of the ones to grant; the rest are answered as denied when the activity asks, so
+        // the run ends instead of waiting.
+        List<String> granted = granted(System.getProperty("grant"));
+        CertActivity activity = launch(intent, granted.toArray(new String[0]));
+        if (granted.size() < PERMISSIONS.length) {
+            answer(activity, granted);
         }
         loads(activity).forEach(System.out::println);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + "\nfinished: " + activity.isFinishing());
+        System.out.println("granted: " + granted + "\ntoast: " + ShadowToast.getTextOfLatestToast()
+                + "\nfinished: " + activity.isFinishing());
+    }
+
+    /* Reads the grant property: unset or true gives every permission, false none, else the list,
+       by full name or by the part after android.permission. */
+    static List<String> granted(String property) {
+        if (property == null || "true".equals(property)) {
+            return Arrays.asList(PERMISSIONS);
+        }
+        List<String> granted = new ArrayList<>();
+        if ("false".equals(property)) {
+            return granted;
+        }
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("not a permission the activity asks for: " + name);
+            }
+            if (!granted.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     static CertActivity launch(Intent intent, boolean grant) {
-        if (grant) {
+        return grant ? launch(intent, PERMISSIONS) : launch(intent, new String[0]);
+    }
+
+    static CertActivity launch(Intent intent, String... granted) {
+        if (granted.length > 0) {
             // These are granted on the application before the activity is built, so setup already
             // sees them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return Robolectric.buildActivity(CertActivity.class, intent).setup().get();
     }
@@ -63,6 +99,18 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(101, asked, results);
+    }
+
+    /* Answers the last request, granting the named permissions and denying the rest. */
+    static void answer(Activity activity, List<String> granted) {
+        // This throws NullPointerException if the activity made no request.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = granted.contains(asked[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(101, asked, results);
     }
 
